Screens that reuse a scroll-view canvas have no clean way to empty it and fill it again. Today the only option is to call init once more. That builds a whole new view tree, so the view already on screen is no longer the one the getters return. Clearing a layout by hand also throws away views that the layout file itself defines, such as the spinner. I want a way to remove the content callers added to the upper, main and lower layouts, keep the layout's own views and scroll back to the top, all in the same tree.

Today init inflates scrollview_canvas_layout and looks up the relative layout, the upper and body linear layouts, the RDScrollView and the main and lower linear layouts. Callers fetch those layouts through the getters and add their own views. The comment in init already warns that calling it again replaces the whole tree, and that content in the old layouts can then no longer be reached through the getters. Nothing offers the obvious alternative, which is to empty the existing tree and refill it.

The workarounds a caller has are poor. Calling init again gives getView a different root view. Any screen that has already attached the old root would have to detach it and attach the new one, and any layout references it kept are stale. Calling removeAllViews on a layout from outside keeps the tree but removes everything in it. That includes children declared in the layout file. The spinner is found with findViewById in the inflated tree and could easily sit in one of these layouts, so it would vanish and getSpinner would keep handing out a detached view.

So the holder should know which children belong to the layout file and which were added afterwards. The simplest reliable marker is the child count of each layout right after inflating. Anything the XML declares is there at that moment. Anything a caller appends later sits at or past that position. I record three counts in init, one each for upperLinearLayout, mainLinearLayout and lowerLinearLayout. A clear method then removes only the children from the recorded position to the end, using removeViews(start, count) on the layout.

I considered marking caller views with tags, or keeping a list of added views. Both would require callers to go through the holder when they add views, and today they add directly to the layouts they get from the getters. The child-count approach works with the way callers already use the holder, so I prefer it. Its limit is that it assumes callers append. A caller that inserts at index 0 shifts an XML child past the recorded position, and clearing would remove that child while leaving one of the caller's own views. I document the assumption in the field comment rather than build anything heavier.

I expose one clear method per layout and a clearContent that calls all three and then scrolls mScrollView back to 0, 0. Scrolling back matters because a refilled screen should not open halfway down where the old content left it. The scroll view is obtained through a cast from findViewById, so it is a View, and scrollTo(0, 0) is available on it whatever else RDScrollView does. I leave ScrollviewMainBodyLinearLayout and the relative layout alone. Judging by the names they are structural containers that probably hold the scroll view itself, and emptying them would break the canvas rather than clear its content.

The recording happens in init, right after the lookups, through a small helper. The helper returns the layout's child count, or 0 when the layout was not found. If init is ever called again the counts are recorded afresh for the new tree, which is correct, because the old layouts are no longer what the getters return. destroy sets the three counts back to 0 next to the references it already nulls. It also mends nothing else: the clear methods check the layout for null, so after destroy they do nothing.

Edge cases in the removal itself follow the exact comparison. Removal happens only when the current child count is strictly greater than the recorded one. If a caller added nothing, the counts are equal and nothing is removed. If a caller removed an XML child themselves, so that the current count is below the recorded one, nothing is removed either. That is safe but means caller views sitting at lower positions survive. I accept this, since the method must never remove more than it can attribute to callers.

A worked example helps. Suppose the upper layout declares one child in XML, so upperBaseChildCount becomes 1, and a caller adds three views, giving four children. Under the present code the caller's choices are removeAllViews, which leaves zero children and loses the XML child, or init, which gives a fresh tree with one child and a new root view. Under the new code clearUpperLinearLayout computes 4 - 1 = 3 and calls removeViews(1, 3), which leaves exactly the one declared child in the same tree.

A second example uses the main layout with no XML children, so mainBaseChildCount is 0, and a caller adds five rows with the scroll view scrolled down. clearContent removes all five with removeViews(0, 5) and resets the scroll position to the top. getView still returns the same root, so whatever parent it is attached to keeps showing it. The caller can add new rows at once.

Nothing that callers do today changes. The getters return the same objects. init still inflates and looks up the same ids, with only the count recording added after the lookups. destroy still clears every reference it cleared before. The spinner methods are untouched. Because the clear methods remove only views past the recorded counts, a spinner declared in the layout file survives clearing, and getSpinner keeps returning a view that is still in the tree.

The comments need to follow. The class header comment gains a sentence describing clearContent and what it keeps. The init comment now points to clearContent as the way to refill the same tree instead of calling init again. The new fields carry a comment that explains what the counts mean and the append assumption.

A test should pin down several cases on an inflated holder. Views appended to each of the three layouts are gone after clearContent, while the children present right after init remain, in the same order. getView returns the same instance before and after clearing. The scroll position is 0, 0 afterwards. Clearing a layout with nothing added changes nothing. Calling the clear methods after destroy throws nothing. One more case should fix the documented limit: after an XML child is removed by hand, clearing removes nothing.

@@ -4,7 +4,9 @@
  * RDScrollView and the main and lower linear layouts, which callers fetch through the getters to
  * fill in content. The spinner is looked up separately, only when initSpinner is called, and
  * deinitSpinner drops it again. destroy clears every reference, so all getters return null
- * afterwards.
+ * afterwards. clearContent removes the views callers added to the upper, main and lower layouts
+ * while keeping the views the layout file itself defines, and scrolls back to the top, so the
+ * holder can be refilled without inflating again.
  */
 package com.norrinix.localmobile.viewHolder;
 
@@ -38,6 +40,13 @@
 	private LinearLayout lowerLinearLayout			= null;
 	
 	private Spinner spinner_item						= null;
+	
+	// Child counts of the upper, main and lower layouts right after inflating. Views at or past
+	// these positions were added by callers and are what the clear methods remove; this assumes
+	// callers append their views rather than insert them before the layout's own children.
+	private int upperBaseChildCount						= 0;
+	private int mainBaseChildCount						= 0;
+	private int lowerBaseChildCount						= 0;
 	//-----------------------------CONSTRUCTOR---------------------------------------------
 	public ScrollViewHolder(LocalDotComActivity _mActivity){
 		
@@ -49,7 +58,8 @@
 	public void init(){
 		
 		// init inflates on every call, so calling it again replaces the whole view tree, and
-		// content added to the old layouts can no longer be reached through the getters.
+		// content added to the old layouts can no longer be reached through the getters. To
+		// refill the same tree, use clearContent instead of calling init again.
 		LayoutInflater layoutInflater = (LayoutInflater) LocalDotComActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		MainBaseView = layoutInflater.inflate(R.layout.scrollview_canvas_layout, null);
 		
@@ -64,6 +74,10 @@
 			mainLinearLayout              = (LinearLayout)   MainBaseView.findViewById(R.id.mainLinearLayout); 
 			lowerLinearLayout            = (LinearLayout)   MainBaseView.findViewById(R.id.lowerLinearLayout);
 			
+			upperBaseChildCount          = baseChildCount(upperLinearLayout);
+			mainBaseChildCount           = baseChildCount(mainLinearLayout);
+			lowerBaseChildCount          = baseChildCount(lowerLinearLayout);
+			
 		}
 	}
 	//-----------------------------DESTROY---------------------------------------------
@@ -79,6 +93,10 @@
 		mainLinearLayout						= null;
 		lowerLinearLayout						= null;
 		
+		upperBaseChildCount						= 0;
+		mainBaseChildCount						= 0;
+		lowerBaseChildCount						= 0;
+		
 		mScrollView								= null;
 		
 		ScrollviewMainRelativeLayout			= null;
@@ -111,6 +129,46 @@
 	
 	public RDScrollView getScrollView(){
 		return mScrollView;
+	}
+	//--------------------------Clear content-------------------------------------
+	
+	// Removes the views callers added to the upper, main and lower layouts, keeps the views
+	// defined by the layout file and scrolls back to the top, so the same tree can be refilled.
+	public void clearContent(){
+		
+		clearUpperLinearLayout();
+		clearMainLinearLayout();
+		clearLowerLinearLayout();
+		
+		if(mScrollView != null){
+			mScrollView.scrollTo(0, 0);
+		}
+		
+	}
+	public void clearUpperLinearLayout(){
+		clearAddedViews(upperLinearLayout, upperBaseChildCount);
+	}
+	public void clearMainLinearLayout(){
+		clearAddedViews(mainLinearLayout, mainBaseChildCount);
+	}
+	public void clearLowerLinearLayout(){
+		clearAddedViews(lowerLinearLayout, lowerBaseChildCount);
+	}
+	
+	private void clearAddedViews(LinearLayout layout, int baseChildCount){
+		
+		if(layout == null){
+			return;
+		}
+		
+		int childCount = layout.getChildCount();
+		if(childCount > baseChildCount){
+			layout.removeViews(baseChildCount, childCount - baseChildCount);
+		}
+		
+	}
+	private int baseChildCount(LinearLayout layout){
+		return layout != null ? layout.getChildCount() : 0;
 	}
 	//--------------------------Spinner-------------------------------------
 
